The log in tests stop at the first screen change. Nothing checks that a log in that fails can be followed by a correct one on the same screen, although the tests insist that Alogin stays open precisely so the user can try again. Nothing checks either that what a log in saves, or leaves unsaved, decides where the next start of the app goes. The tests should be able to retry on an open login screen and to follow a log in with a fresh splash, and they should cover those three paths.

Today logIn does everything in one go. It saves "ar" as the language, sets up Alogin, types the id and password into R.id.id and R.id.pass, clicks R.id.loginbtn, and idles the main looper so the login task's result is handled. There is no way to type and click again on an Alogin that is already open. A test that wants to fail first and then succeed would have to copy the three view lines and the idle call.

The gap matters because refusedLoginShowsDialogAndStays asserts that Alogin does not finish "so the user can try again". No test actually tries again. If a failed attempt left the screen unable to send a second request, the current tests would not notice.

That test's comment also says a refused login saves nothing, "so the next start still goes to the login screen". The test only checks that id is null in loginSaved. It never starts the splash to see where it goes. The reverse path is open too. loginSavesProfileAndOpensMain checks the stored token and group_int_speed, but nothing runs the splash after a real log in. The splash tests only cover saved logins that the test wrote itself. ScreensTest fills loginSaved with id "ahmad" and pass "ahmad-pass" by hand, which suggests Alogin stores the user name and password under those keys. A splash after a real log in is the direct check of that.

I will split logIn. A new helper, submit(Alogin, String, String), holds the typing, the click and the idle. logIn keeps its signature and its order of steps: it saves the language, sets up the activity, then calls submit. Every existing caller of logIn gets exactly what it gets today. prefs and next are untouched, so ScreensTest's calls to StartAndLoginTest.prefs still compile and behave the same.

I considered giving logIn an extra flag or a list of attempts. A separate submit that works on a given activity is simpler, and it reads naturally in a test: log in wrongly, check, submit again, check. Adding more parameters to logIn would muddle the common single-attempt case.

There are three new cases. The first is startAfterLoginOpensMain. It logs in as ahmad with ahmad-pass, asserts that next(login) is Amain, then calls afterSplash() and expects Amain again. The splash sees the saved id, password and token and asks the API, which accepts them.

The second is retryAfterRefusedLoginOpensMain. It logs in as ahmad with "wrong" and asserts that next(login) is null. It then calls submit on the same activity with ahmad-pass, and expects next(login) to be Amain and group_int_speed to be "8 Mbps".

The third is startAfterRefusedLoginOpensLogin. It logs in with "wrong" and then expects afterSplash() to return Alogin. That turns the comment in the refused test into a real check.

Concrete values, under the current code. logIn("ahmad", "wrong") gives next(login) null and the login_failed dialog, and the test ends there. With the new helper, a following submit(login, "ahmad", "ahmad-pass") should yield Amain's class name from next(login). next consumed the earlier null result and removes what it returns, so the second read sees only the intent from the second attempt. For the chained start, logIn("ahmad", "ahmad-pass") followed by afterSplash() should give "ps.notify.speedclick.Amain". After logIn("ahmad", "wrong"), the same call should give "ps.notify.speedclick.Alogin".

There are some edge cases. In the retry case the alert dialog from the first attempt is probably still showing when the button is clicked again. performClick on the view under Robolectric is not blocked by that, and Alogin probably creates a new task for each click, so the second request goes out. I do not assert anything about the dialog after the retry, because which dialog is latest then depends on Alogin's internals. In the chained start cases, the splash is a separate activity set up in the same test. afterSplash reads the next started activity through the splash, but Robolectric keeps one list of started activities for the whole application, so the tests read Alogin's result with next(login) before starting the splash. The refused chained start stores "ar" again because there is no saved login. That value matches what logIn already wrote, so it disturbs nothing.

The header comment describes logIn as filling in the fields and clicking. I will reword it so it names submit as the step that fills, clicks and idles, and says that submit can be called again on the same Alogin. The rest of the description of afterSplash, prefs and next stays as it is. No existing assertion is loosened or removed. The new cases only add checks, and the @Before and @After setup of the ApiServer and the AsyncTask executor is shared unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests Asplash and Alogin under Robolectric against the local ApiServer, with the same property
  * and AsyncTask setup as ScreensTest. afterSplash starts the splash, lets 2 s of main-looper time
- * pass and returns the class name of the activity it started. logIn saves a language, fills in the
- * user name and password, clicks the button and idles so the login task's result is handled. prefs
- * and next are static so that ScreensTest can reuse them.
+ * pass and returns the class name of the activity it started. logIn saves a language, opens Alogin
+ * and submits the user name and password; submit fills them in, clicks the button and idles so the
+ * login task's result is handled, and can be called again on the same Alogin to retry. prefs and
+ * next are static so that ScreensTest can reuse them.
  */
 package ps.notify.speedclick;
 
@@ -103,12 +104,16 @@
         // A language is saved first, as the splash would have done before opening Alogin.
         prefs("setting").edit().putString("lang", "ar").commit();
         Alogin login = Robolectric.setupActivity(Alogin.class);
+        submit(login, id, pass);
+        return login;
+    }
+
+    void submit(Alogin login, String id, String pass) {
         ((EditText) login.findViewById(R.id.id)).setText(id);
         ((EditText) login.findViewById(R.id.pass)).setText(pass);
         login.findViewById(R.id.loginbtn).performClick();
         // Lets the login task's result, posted to the main looper, run.
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     @Test
@@ -119,6 +124,15 @@
         // The token stored is the one the server checks, so later API calls from Amain's screens
         // are accepted.
         assertEquals("YOUR_API_TOKEN", prefs("loginSaved").getString("token", null));
+    }
+
+    // what a successful log in saves is what the next start uses, so it skips the login screen
+    @Test
+    public void startAfterLoginOpensMain() {
+        Alogin login = logIn("ahmad", "ahmad-pass");
+        assertEquals(Amain.class.getName(), next(login));
+        // The splash reads the id, password and token Alogin saved, and the API accepts them.
+        assertEquals(Amain.class.getName(), afterSplash());
     }
 
     // the API refuses: Ltools throws, the task answers "ERROR", and the user is told
@@ -135,6 +149,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    // the screen that stayed open after a refused login takes a second, correct attempt
+    @Test
+    public void retryAfterRefusedLoginOpensMain() {
+        Alogin login = logIn("ahmad", "wrong");
+        assertNull(next(login));
+        submit(login, "ahmad", "ahmad-pass");
+        // next already took the (empty) result of the first attempt, so this is the retry's.
+        assertEquals(Amain.class.getName(), next(login));
+        assertEquals("8 Mbps", prefs("loginSaved").getString("group_int_speed", null));
+    }
+
+    // a refused login leaves nothing for the next start, which opens the login screen again
+    @Test
+    public void startAfterRefusedLoginOpensLogin() {
+        Alogin login = logIn("ahmad", "wrong");
+        assertNull(next(login));
+        assertEquals(Alogin.class.getName(), afterSplash());
+    }
+
     // an answer without a field that Alogin reads (omar has no mobile) ends the wait as a failed login
     @Test
     public void answerMissingAFieldEndsTheWaitAsFailedLogin() {
